The delete confirmation builds its host-and-port text for FTP and SFTP services in two separate copies of the same steps. A change to how host and port are joined, or to how the message is filled, has to be made twice, and missing one leaves the two prompts inconsistent. Have that text built in one place, with every prompt reading exactly as it does today.

In describeService the FTP branch and the SFTP branch do the same work. Each casts the descriptor, joins getHost and getPort with a literal between them, wraps the result in a one-element Object array, builds a StringResource from context, hostPortMessage and that array, and returns its toString. Apart from the descriptor type and the local variable name, the two blocks are identical. The comment above the SFTP branch even says that it uses the same message key and argument form as FTP, but only the comment holds the two together; nothing in the code does.

I want the joining and the message lookup to live in one private method, describeHostPort, which takes the host and the port. Each branch keeps its own instanceof check and cast and then hands over the two values. Collapsing both checks into one condition would be shorter, but I would still need a cast per type to reach the accessors, and I have no evidence here of a shared supertype that offers both. Passing an already joined string would also work, yet it would leave the join expression written twice, which is the part most likely to drift.

I type both parameters as Object. The only thing done with them is string concatenation, which gives the same text for a boxed number as for a primitive one, so the method does not depend on the exact return types of the accessors. The literal between host and port moves across unchanged, and so do the message key and the single-argument array. The fallback at the end of describeService takes no arguments, so it stays as it is; routing it through the same method would only add a case to it.

Take an FTP descriptor with host alpha and port 21. Today the array holds one string: alpha, then the literal, then 21, and hostPortMessage is filled with it. With the shared method the array holds that same string and the same key is resolved against the same context. An SFTP descriptor with a null host and port 22 gives a string that starts with the word null today, because concatenation renders it that way, and it still does afterwards, since a null Object is rendered identically. The host is also still read before the port in both branches.

Nothing changes for callers. DomainPanel constructs the action from a context and a table, and the new method is private, so that line is unaffected. A test should pin down that an FTP and an SFTP descriptor with equal host and port yield equal confirmation text, that this text matches what hostPortMessage gives for the joined argument, and that a descriptor matching none of the checks still gets defaultMessage. Reaching these private methods probably means going through the confirmation dialog, so a stubbed dialog may be needed.

@@ -79,25 +79,12 @@
     private String describeService(ServiceDescriptor descriptor) {
         if (descriptor instanceof FtpServiceDescriptor) {
             FtpServiceDescriptor ftpDescriptor = (FtpServiceDescriptor)descriptor;
-            // The joined host and port text becomes the single argument filled into the message.
-            String hostPort = ftpDescriptor.getHost() +""+
-                    ftpDescriptor.getPort();
-            Object[] args = { hostPort };
-            StringResource resource = new StringResource(context, 
-                    hostPortMessage, 
-                    args);
-            return resource.toString();
+            return describeHostPort(ftpDescriptor.getHost(), ftpDescriptor.getPort());
         }
         // SFTP uses the same message key and argument form as FTP.
         if (descriptor instanceof SftpServiceDescriptor) {
             SftpServiceDescriptor sftpDescriptor = (SftpServiceDescriptor)descriptor;
-            String hostPort = sftpDescriptor.getHost() +""+
-                    sftpDescriptor.getPort();
-            Object[] args = { hostPort };
-            StringResource resource = new StringResource(context, 
-                    hostPortMessage, 
-                    args);
-            return resource.toString();
+            return describeHostPort(sftpDescriptor.getHost(), sftpDescriptor.getPort());
         }
         // The instanceof checks run in order, so a descriptor that matched an earlier type never
         // reaches this one.
@@ -112,6 +99,18 @@
         }
         // Fallback for any descriptor type not matched above.
         StringResource resource = new StringResource(context, defaultMessage);
+        return resource.toString();
+    }
+
+    /**
+     * Builds the message shared by the services that are identified by a host and a port. Both
+     * values are only ever rendered as text.
+     */
+    private String describeHostPort(Object host, Object port) {
+        // The joined host and port text becomes the single argument filled into the message.
+        String hostPort = host +""+ port;
+        Object[] args = { hostPort };
+        StringResource resource = new StringResource(context, hostPortMessage, args);
         return resource.toString();
     }
 
